The ad tests cover each path only once, so several behaviours the app depends on go unchecked. Nothing verifies that the tap counter starts a second cycle after an interstitial is dismissed. Nothing checks that a failed load keeps the fourth tap from showing a dialog. Nothing covers an ad-free window that has already ended. The ad-free test never shows that the native ad still appears. The static tap counter also leaks from one test to the next. The suite should pin down these cases and leave the shared state as it found it.

The suite has two halves. The first four tests build an `AdManager` over a banner and a hidden `TemplateView` and replay the same `loadAll` sequence. They then read what is left in the banner, the template's visibility and the latest dialog. The last test builds a `RecyclerView` with a `StatusAdapter2`, lays it out so one row is bound, and taps the row's `R.id.imageView`. It checks the shared counter that `AdCounter.tapCount` and `StatusSaverStorage.tapCount` both reach. Each half checks one happy path and stops there.

The counter test shows one full cycle. It seeds the counter at 1, taps three times, reads 4 with no dialog, then taps a fourth time, reads 1 and sees a showing dialog. What it never shows is that the cycle repeats. A counter that resets to 1 but then never fires again would pass today. So would an interstitial that is shown once and never reloaded after dismissal. The first test already dismisses and idles the main looper, which "lets the dialog's dismissal callbacks run". Dismissing, idling, and then running a second cycle is the natural extension.

In the second cycle I expect three taps to bring the counter from 1 back to 4. The latest dialog should still be the first one, now dismissed. A fourth tap should bring the counter back to 1 and show a different dialog that is showing. I compare with `assertSame` and `assertNotSame` rather than only `isShowing`. `ShadowDialog.getLatestDialog()` would still return the old dialog if nothing new appeared, and the old one is not showing, so reference identity is what separates "nothing happened" from "a new ad appeared".

The second gap is the failed load on the tap path. `failedNativeLoadHidesTheTemplate` forces `MobileAds.failLoads(new LoadAdError(3, "No fill"))` and checks only the `AdManager` calls. The adapter's tap-driven interstitial is never exercised with a failed load. The new test forces the failure before the adapter is built, since it probably requests its interstitial at construction or bind time. It then seeds the counter at 1, taps four times and expects no dialog at all.

I deliberately do not assert the counter value after that fourth tap. The visible test pins the reset only on a tap that shows the interstitial. Whether a tap without a loaded ad resets or keeps counting is not something these lines establish, so I will not guess.

The third gap is the ad-free window. `adFreeWindowSkipsOnlyTheInterstitial` seeds `AdFreeEnd` one minute ahead and checks that the banner has one child and no dialog appears. Its name promises that only the interstitial is skipped, yet it never checks the native template. A regression that hid every ad during the window would still pass. I sharpen it in two ways. It will read the banner's first child as the "Ad" `TextView`, exactly as the first test does. It will also require the template to be `View.VISIBLE`, which works because `setUp` leaves the template `GONE`.

The opposite edge of that window is untested. A window that has ended must not keep suppressing interstitials. Today the only seeded value is `System.currentTimeMillis() + 60_000`, which is one minute in the future. With an offset of `-60_000` the stored end lies a minute in the past. The manager should then behave as in the first test: one banner child, a visible template, and a showing dialog. That dialog gets dismissed and the looper idled, as in the first test, so its callbacks do not spill into the next test.

Both ad-free tests write the same preference: the same file name, the same key, a string of epoch milliseconds. Rather than copy that chain twice, I put it in one helper that takes an offset from now. The stored format stays exactly as it is: a `putString` of `String.valueOf` of a millisecond value under `"AdFreeEnd"`. The explanatory comment moves from the test body to the helper. The comment about the window being open moves to the call sites, where the sign of the offset is chosen.

The tap tests need a bound row three times, so the `RecyclerView` setup moves into a helper. The helper builds the one-item list, sets the content view, measures and lays out at 1080 by 1920 and idles the looper. It returns the preview view. A second small helper taps a view a given number of times. The original counter test keeps every assertion it has: the seeding at 1, the 4 read through `StatusSaverStorage.tapCount`, the null dialog, the reset to 1 read through `AdCounter.tapCount`, and the showing dialog. Only its setup is shared now.

Static state is the remaining weakness, and the new tests make it worse. `tearDown` already resets `MobileAds.failLoads(null)` because that failure is held statically. `AdCounter.tapCount` is static as well. Every tap test writes it, and no test puts it back, so whatever the last tap test leaves becomes the starting value for whatever runs next in the same sandbox. I do not want to assume a default value for the counter. Instead `setUp` records what it sees in a field and `tearDown` restores it. That also holds if the app's starting value is something other than 1.

The comment on the `failLoads(null)` line names only `failedNativeLoadHidesTheTemplate`. The new failed-load tap test forces a failure too, so that comment would become false. It should say that it undoes a failure forced by any test. The header comment likewise says "The last test instead taps a status row". With three tap tests and an expired-window case, it needs to describe the tap tests as a group and mention both sides of the ad-free window.

Two example inputs show the difference. Under the present lines, seeding 1 and tapping four times ends at counter 1 with one showing dialog, and the test ends there. Under the new lines, that same state continues. A dismissal and idle follow, then three more taps read 4 with the old dialog still latest and not showing, and a fourth tap reads 1 with a new showing dialog. For the ad-free window, an `AdFreeEnd` of now plus 60 000 is checked today for a banner child and no dialog. With the change it must also show the "Ad" text and a visible template. An `AdFreeEnd` of now minus 60 000 is not tested today, and now it must produce a showing dialog.

New static imports are needed for `assertFalse`, `assertNotSame` and `assertSame`, all from the JUnit `Assert` class the file already uses. No production names change. No check is dropped or loosened: every existing assertion stays, and the ad-free test only gains assertions. Nothing here touches how subscription state is seeded or checked.

@@ -3,13 +3,18 @@
  * and a hidden native TemplateView, and checks what each ad path leaves behind: a child in the
  * banner, the template's visibility and the latest dialog for the interstitial. Subscription and
  * ad-free state are seeded through preferences before the manager is built, and loadAll replays
- * the same calls in every test so only that seeded state differs. The last test instead taps a
- * status row from StatusAdapter2 to check the tap counter that triggers interstitials.
+ * the same calls in every test so only that seeded state differs, including an ad-free window that
+ * is still open and one that has already ended. The last tests instead tap a status row from
+ * StatusAdapter2 to check the tap counter that triggers interstitials: one full cycle, a second
+ * cycle after the dialog is dismissed, and a forced load failure that must show nothing.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +58,12 @@
   private Activity activity;
   private AdView banner;
   private TemplateView template;
+  // The tap counter is static, so the value seen before each test is kept and put back after it.
+  private int savedTapCount;
 
   @Before
   public void setUp() {
+    savedTapCount = AdCounter.tapCount;
     // setup() runs the activity through its full lifecycle so setContentView and view lookups
     // behave as on a device.
     activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,9 +81,10 @@
 
   @After
   public void tearDown() {
-    // Passing null undoes the failure forced in failedNativeLoadHidesTheTemplate, since MobileAds
-    // holds it statically across tests.
+    // Passing null undoes any load failure a test forces, since MobileAds holds it statically
+    // across tests.
     MobileAds.failLoads(null);
+    AdCounter.tapCount = savedTapCount;
   }
 
   private void loadAll(AdManager manager) {
@@ -88,53 +97,15 @@
     manager.showInterstitial();
   }
 
-  @Test
-  public void loadsBannerNativeAndInterstitialThroughTheAdService() {
-    loadAll(new AdManager(activity, "test"));
-    // A loaded banner here holds one TextView reading "Ad" as its first child.
-    assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
-    assertEquals(View.VISIBLE, template.getVisibility());
-    Dialog shown = ShadowDialog.getLatestDialog();
-    assertTrue(shown.isShowing());
-    // Dismissing and idling lets the dialog's dismissal callbacks run within this test.
-    shown.dismiss();
-    shadowOf(Looper.getMainLooper()).idle();
-  }
-
-  @Test
-  public void subscribedUserGetsNoAds() {
-    new BudgetPreferences(activity).setPreference(BillingConfig.subscribedKey, true);
-    loadAll(new AdManager(activity, "test"));
-    assertEquals(0, banner.getChildCount());
-    assertEquals(View.GONE, template.getVisibility());
-    assertNull(ShadowDialog.getLatestDialog());
-  }
-
-  @Test
-  public void adFreeWindowSkipsOnlyTheInterstitial() {
-    // AdFreeEnd is stored as a string of epoch milliseconds, here one minute ahead, so the window
-    // is open for the whole test.
+  // AdFreeEnd is stored as a string of epoch milliseconds; the offset is taken from now, so a
+  // positive one keeps the window open for the whole test and a negative one has it closed already.
+  private void seedAdFreeEnd(long offsetMillis) {
     activity.getSharedPreferences("yourConfigFileName", Context.MODE_PRIVATE).edit()
-        .putString("AdFreeEnd", String.valueOf(System.currentTimeMillis() + 60_000)).commit();
-    loadAll(new AdManager(activity, "test"));
-    assertEquals(1, banner.getChildCount());
-    assertNull(ShadowDialog.getLatestDialog());
-  }
-
-  @Test
-  public void failedNativeLoadHidesTheTemplate() {
-    // Forces every load to fail; the template is made visible first so the test can show that the
-    // failure hides it.
-    MobileAds.failLoads(new LoadAdError(3, "No fill"));
-    template.setVisibility(View.VISIBLE);
-    loadAll(new AdManager(activity, "test"));
-    assertEquals(View.GONE, template.getVisibility());
-    assertEquals(0, banner.getChildCount());
-    assertNull(ShadowDialog.getLatestDialog());
-  }
-
-  @Test
-  public void everyFourthCountedTapShowsTheInterstitialAndResetsTheSharedCounter() {
+        .putString("AdFreeEnd", String.valueOf(System.currentTimeMillis() + offsetMillis)).commit();
+  }
+
+  // Replaces the content with a one-row status list and returns that row's preview view.
+  private View bindStatusPreview() {
     ArrayList<StatusItem> items = new ArrayList<>();
     items.add(new StatusItem("/statuses/a.jpg"));
     RecyclerView list = new RecyclerView(activity);
@@ -147,13 +118,81 @@
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
     shadowOf(Looper.getMainLooper()).idle();
-    View preview = list.getChildAt(0).findViewById(R.id.imageView);
+    return list.getChildAt(0).findViewById(R.id.imageView);
+  }
+
+  private void tap(View preview, int times) {
+    for (int tap = 0; tap < times; tap++) {
+      preview.performClick();
+    }
+  }
+
+  @Test
+  public void loadsBannerNativeAndInterstitialThroughTheAdService() {
+    loadAll(new AdManager(activity, "test"));
+    // A loaded banner here holds one TextView reading "Ad" as its first child.
+    assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+    assertEquals(View.VISIBLE, template.getVisibility());
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertTrue(shown.isShowing());
+    // Dismissing and idling lets the dialog's dismissal callbacks run within this test.
+    shown.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void subscribedUserGetsNoAds() {
+    new BudgetPreferences(activity).setPreference(BillingConfig.subscribedKey, true);
+    loadAll(new AdManager(activity, "test"));
+    assertEquals(0, banner.getChildCount());
+    assertEquals(View.GONE, template.getVisibility());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void adFreeWindowSkipsOnlyTheInterstitial() {
+    // One minute ahead, so the window is open for the whole test.
+    seedAdFreeEnd(60_000);
+    loadAll(new AdManager(activity, "test"));
+    assertEquals(1, banner.getChildCount());
+    assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+    // The window skips only the interstitial, so the native ad still shows.
+    assertEquals(View.VISIBLE, template.getVisibility());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void expiredAdFreeWindowShowsTheInterstitialAgain() {
+    // One minute in the past, so the window has already closed when the manager is built.
+    seedAdFreeEnd(-60_000);
+    loadAll(new AdManager(activity, "test"));
+    assertEquals(1, banner.getChildCount());
+    assertEquals(View.VISIBLE, template.getVisibility());
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertTrue(shown.isShowing());
+    shown.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void failedNativeLoadHidesTheTemplate() {
+    // Forces every load to fail; the template is made visible first so the test can show that the
+    // failure hides it.
+    MobileAds.failLoads(new LoadAdError(3, "No fill"));
+    template.setVisibility(View.VISIBLE);
+    loadAll(new AdManager(activity, "test"));
+    assertEquals(View.GONE, template.getVisibility());
+    assertEquals(0, banner.getChildCount());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void everyFourthCountedTapShowsTheInterstitialAndResetsTheSharedCounter() {
+    View preview = bindStatusPreview();
     // Seeds the count at 1; three taps then read 1 + 3 = 4 through StatusSaverStorage.tapCount,
     // showing both names reach one counter.
     AdCounter.tapCount = 1;
-    for (int tap = 0; tap < 3; tap++) {
-      preview.performClick();
-    }
+    tap(preview, 3);
     assertEquals(4, StatusSaverStorage.tapCount);
     assertNull(ShadowDialog.getLatestDialog());
     preview.performClick();
@@ -161,4 +200,39 @@
     assertEquals(1, AdCounter.tapCount);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
+
+  @Test
+  public void theCounterStartsANewCycleAfterTheInterstitialIsDismissed() {
+    View preview = bindStatusPreview();
+    AdCounter.tapCount = 1;
+    tap(preview, 4);
+    Dialog first = ShadowDialog.getLatestDialog();
+    assertTrue(first.isShowing());
+    // Dismissing and idling lets the dismissal callbacks run before the next cycle starts.
+    first.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Three taps after the reset bring the counter back to 4 without a new dialog.
+    tap(preview, 3);
+    assertEquals(4, AdCounter.tapCount);
+    assertSame(first, ShadowDialog.getLatestDialog());
+    assertFalse(first.isShowing());
+    // The next tap closes the second cycle with a fresh dialog and another reset to 1.
+    preview.performClick();
+    assertEquals(1, StatusSaverStorage.tapCount);
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+  }
+
+  @Test
+  public void aFailedInterstitialLoadShowsNothingOnTheFourthTap() {
+    // The failure is forced before the adapter is built so its interstitial request fails too.
+    MobileAds.failLoads(new LoadAdError(3, "No fill"));
+    View preview = bindStatusPreview();
+    AdCounter.tapCount = 1;
+    tap(preview, 3);
+    assertEquals(4, AdCounter.tapCount);
+    preview.performClick();
+    assertNull(ShadowDialog.getLatestDialog());
+  }
 }
